When rendering a table cell fails partway, the label renderer is left in a half-finished state. It keeps the action list of the failed cell, and resource clean-up is skipped when the actions were being written. Since one instance serves every cell, it should let go of its actions and clean up whether or not the write succeeds.

Unchecked failures also say nothing about the cell. They should surface as an IllegalStateException, with the original as cause, naming the renderer class, value type, number of actions and locale, but never the value itself. An IOException should reach callers unchanged.

The write method has two paths. With a non-empty action list it calls HtmlTableViewUtil.writeActions if the label is visible and then cleanUpResources; otherwise it hands over to super.write. After either path it calls setActions(null), and the comment there says why: the renderer should not hold on to the action components. All of that is straight-line code, so it holds only if nothing throws.

If writeActions throws, cleanUpResources is never reached and neither is setActions(null). If super.write throws, setActions(null) is skipped as well. The header comment describes one instance reused for every cell, so the object that just failed is the same one that would serve the next cell. In the ordinary sequence getCellContentsRendererComponent overwrites the actions, which hides the leftover. That is not guaranteed for every user, though: CellContentsNoRowsRenderer overrides that method and then goes through super.write, so a list left behind could probably be picked up there. Even without a second use, the components stay referenced for no reason.

The second weakness is what the failure tells whoever reads it. An unchecked exception raised while converting a value or writing an action leaves write exactly as it was thrown. In a table with many columns, a bare NullPointerException or ClassCastException does not say which kind of value was involved, whether the cell was showing text or actions, or which locale the string conversion was bound to. The renderer knows all of this at that moment and discards it.

For the state I want try/finally rather than a catch that repeats the clean-up. The outer finally covers both paths and every kind of throwable, including IOException and errors. The action path needs its own inner finally, because cleanUpResources is called here only on that path. I leave the text path to super.write as it is now: I should not add a second cleanUpResources call there without checking what the parent already does.

For the message I catch RuntimeException only and throw an IllegalStateException carrying the original as its cause. I considered wrapping IOException too, for symmetry, but a caller or the servlet container may distinguish its subclasses, for instance when a client disconnects, and the method already declares it. Passing it through untouched is safer. The unchecked case does change type, so code that catches a specific unchecked exception around write would have to look at the cause; that still has to be checked in the wider program.

The message needs the value's type, and I prefer not to put the value itself in it: cell contents may be personal data, and exception text tends to end up in logs and error pages. So I remember only the class name when getCellContentsRendererComponent loads the cell, in a small String field, and reset it in the same finally that drops the actions. Renderers that are filled by another route simply report null for the type, as does a cell whose value really is null. The name of the concrete renderer comes from getClass(), which matters because subclasses such as TextAction share this code.

Order matters in two places. The catch block builds its message before the finally block runs, so the action count and value type are still those of the failing cell. In the finally block I clear the type before calling setActions(null), because setActions is public and can be overridden; whatever an override does, the type is already gone.

Take a visible cell loaded with Integer 42 and two actions under locale en_US, where writeActions throws a NullPointerException. Today that NullPointerException comes out as it is, cleanUpResources is not called, and getActions() still returns the list of two. With the new behaviour cleanUpResources runs, getActions() returns null, and the caller gets an IllegalStateException whose message ends in "(value type: java.lang.Integer, actions: 2, locale: en_US)", with the NullPointerException as its cause. If super.write fails instead for a java.util.Date without actions, the same message reports java.util.Date and 0 actions.

Two edge cases are acceptable to me. If cleanUpResources itself throws after writeActions has failed, its exception replaces the first one, as is usual for a finally block; hiding it would be worse than showing it. And if an action is itself a renderer of this kind, its failure is probably wrapped once for the action and again for the cell, which reads as a cause chain from the outside in. A successful write takes the same calls in the same order as before.

A test should make the action path throw an unchecked exception and assert three things: getActions() is null afterwards, cleanUpResources was called, and the exception has the original cause and mentions the type and count but not the value. A second case should throw an IOException from an action and assert that the very same instance arrives, again with the actions released. An invisible renderer with actions should still write nothing and clean up.

@@ -1,8 +1,8 @@
 /*
  * Renders a cell value as a text label, or as the cell's actions when any are given. One instance
  * is reused for every cell: getCellContentsRendererComponent loads it, and write clears its
- * actions afterwards. Values pass through a locale-bound string transform that setLocale rebuilds
- * when the locale changes.
+ * actions afterwards, also when rendering fails. Values pass through a locale-bound string
+ * transform that setLocale rebuilds when the locale changes.
  */
 package com.ralnoro.servlet.tbeans.tableview.html;
 
@@ -30,6 +30,8 @@
 
    private ActionList actionList;
    private AbstractBaseTableView tableview;
+   // Class name of the loaded value, kept only for the message of a failed write.
+   private String valueType;
    
    /**
     * Constructor.  
@@ -54,6 +56,7 @@
       }
 
       setObjectData(data);
+      valueType = (data == null) ? null : data.getClass().getName();
       
       setActions(actions);
       this.setTableView(tableView);
@@ -87,22 +90,35 @@
       // A non-empty action list replaces the label text entirely. An invisible label writes
       // nothing but still has cleanUpResources called. An empty or null list takes the normal
       // label path.
-      if (actionList != null && actionList.size() > 0) {
-         if (isVisible()) {
-            HtmlTableViewUtil.writeActions(
-                                           this.tableview,
-                                           actionList,
-                                           pw,
-                                           this.isEncodeText());
+      try {
+         if (actionList != null && actionList.size() > 0) {
+            try {
+               if (isVisible()) {
+                  HtmlTableViewUtil.writeActions(
+                                                 this.tableview,
+                                                 actionList,
+                                                 pw,
+                                                 this.isEncodeText());
+               }
+            }
+            finally {
+               cleanUpResources();
+            }
          }
-         cleanUpResources();
+         else {
+            super.write(pw);
+         }
       }
-      else {
-         super.write(pw);
+      catch (RuntimeException e) {
+         // An IOException is left alone, callers may need to tell its subclasses apart.
+         throw new IllegalStateException(buildFailureMessage(), e);
       }
-      
-      // don't want to keep our actions, release the components
-      setActions(null);
+      finally {
+         // don't want to keep our actions, release the components even if the write failed,
+         // as this instance is used again for the next cell
+         valueType = null;
+         setActions(null);
+      }
    }
 
    public void setLocale(Locale locale) {
@@ -123,4 +139,14 @@
       }
       super.setLocale(locale);
    }
+
+   // Describes the cell being written. Only the type of the value is given, never the value,
+   // so that cell data does not end up in logs or error pages.
+   private String buildFailureMessage() {
+      int actionCount = (actionList == null) ? 0 : actionList.size();
+      return "Cannot render cell contents with " + getClass().getName() +
+         " (value type: " + valueType +
+         ", actions: " + actionCount +
+         ", locale: " + getLocale() + ")";
+   }
 }
